The progress marker in the camcorder screen always blinks whenever it is shown, and callers have no way to ask for a still one. A permanently flashing element is distracting for some users, and a screen that wants to respect a reduced-motion preference can today only hide the marker, which also loses the progress cue.

Please let callers choose a steady marker instead of a blinking one, and switch between the two at any time, including while the marker is on screen or recording is under way. Blinking stays the default, so existing screens behave as they do now.

The marker's blink is tied directly to its being shown. showBlinker starts blinkAnimation and then sets the view to VISIBLE, and the RecordState callback starts the same animation again for any state other than RECORDING when the controller is not busy. Neither place has a condition that a caller can influence, so a visible marker that does not blink exists only as a side effect of recording. The one public control in this area, hide, clears the animation but also sets the view to GONE.

A caller could try calling clearAnimation on the view from outside, since it is an ordinary ImageView. That holds only until the next event: the following showBlinker or non-recording state starts the animation again, and the caller would have to chase each one. The choice therefore belongs inside the view, as a lasting preference that both start points respect. I make it a public boolean setter, setBlinkEnabled, with true as the initial value. The camcorder fragment calls hide, setController and refresh and expresses no preference, so it keeps the blinking marker without being touched.

A single flag checked before startAnimation is not quite enough, because the setter should take effect immediately. Turning the blink off is easy: clear the animation. Turning it back on raises the question of whether the marker should be blinking at that moment. During RECORDING it should not, since recording deliberately stops the blink, and after hide it should not either. Starting the animation unconditionally in the setter would make the marker flash in the middle of a recording.

I considered having the setter work that out from the controller, for example with the isBusy check the callback already uses. That answers a different question, and it would make the setter depend on a controller having been supplied, which is awkward for an option that is naturally set up early. Looking at getVisibility does not settle it either, because the recording branch leaves visibility alone. The simplest reliable source is the view's own record of its last start or stop, so I keep a second boolean, blinkActive, that says whether events currently call for a blink, regardless of whether blinking is enabled.

To keep that record honest, every start and stop outside the setter goes through one pair of private methods. startBlink sets blinkActive and starts the animation only if blinking is enabled; stopBlink resets it and clears the animation. showBlinker and the non-recording branch use the first, hide and the RECORDING branch use the second. With the default preference each of them makes the same animation call as today, in the same order relative to setVisibility.

Take a marker set to steady that then receives showBlinker. Under the present lines the animation starts and the view becomes VISIBLE, so it flashes. Under the new lines blinkActive becomes true, no animation starts, and the view still becomes VISIBLE. Now take a switch to steady and back to blinking while the last state is RECORDING. Recording has left blinkActive false, so re-enabling starts nothing; when a different state arrives and the controller is not busy, startBlink sets blinkActive to true and the blink resumes. If the switch back happens after that state instead, the setter finds blinkActive true and starts the animation itself.

A few edges are worth settling. Setting the value it already has returns early, so a repeated call does not restart a running animation from its first frame. Calling the setter before any event is harmless, because blinkActive begins as false and only the preference is remembered. The setter never touches visibility, so choosing a style cannot reveal a hidden marker. The comments on the class and on the recording callback both speak of restarting the blink, so they need to mention the preference.

Tests should pin down that a fresh view has an animation after being shown, that a steady one has none and is still VISIBLE, and that disabling during a blink clears it at once. The most valuable case is re-enabling during RECORDING and after hide: getAnimation should stay null in both. It should be non-null when re-enabling follows a non-recording state with a controller that is not busy.

@@ -1,6 +1,7 @@
 /*
  * Shows a blinking marker whose left margin follows the recorded duration across the screen width,
  * so it sits at the end of the recorded progress. Record-state events pause or restart the blink.
+ * setBlinkEnabled(false) gives a steady marker that follows the same events without blinking.
  * Clip events move the marker. A soft-deleted state, a reset or a full controller hides it. The
  * controller passed to setController supplies the duration, busy and full state. refresh and both
  * onStateChanged callbacks call isFull or isBusy without a null check, so the controller must be
@@ -35,6 +36,15 @@
 	 * progress track.
 	 */
 	private int screenWidth;
+	/**
+	 * Whether the marker may blink at all. When false it is drawn steadily.
+	 */
+	private boolean blinkEnabled = true;
+	/**
+	 * Whether the events so far call for a blink, even if blinking is disabled. Lets
+	 * setBlinkEnabled resume the blink only when it is due.
+	 */
+	private boolean blinkActive = false;
 
 	private CamcorderBlinker(Context context) {
 		super(context);
@@ -85,13 +95,40 @@
 		}
 	}
 
+	/**
+	 * Chooses between a blinking marker, the default, and a steady one. Takes effect at once and
+	 * leaves visibility as it is. Enabling does not start a blink that recording or hide stopped.
+	 */
+	public final void setBlinkEnabled(boolean enabled) {
+		if (this.blinkEnabled == enabled)
+			return;
+		this.blinkEnabled = enabled;
+		if (!enabled) {
+			this.clearAnimation();
+		} else if (this.blinkActive) {
+			this.startAnimation(blinkAnimation);
+		}
+	}
+
+	private void startBlink() {
+		this.blinkActive = true;
+		if (this.blinkEnabled) {
+			this.startAnimation(blinkAnimation);
+		}
+	}
+
+	private void stopBlink() {
+		this.blinkActive = false;
+		this.clearAnimation();
+	}
+
 	private void showBlinker() {
-		this.startAnimation(blinkAnimation);
+		startBlink();
 		this.setVisibility(View.VISIBLE);
 	}
 
 	public final void hide() {
-		this.clearAnimation();
+		stopBlink();
 		this.setVisibility(View.GONE);
 	}
 
@@ -129,11 +166,11 @@
 	@Override
 	public final void onStateChanged(RecordState state) {
 		// Recording stops the blink but leaves visibility as it is. Any other state restarts the
-		// blink only while the controller is not busy.
+		// blink only while the controller is not busy, and only if blinking is enabled.
 		if (state == RecordState.RECORDING) {
-			this.clearAnimation();
+			stopBlink();
 		} else if (!controller.isBusy()) {
-			this.startAnimation(blinkAnimation);
+			startBlink();
 		}
 	}
 
